The order-detail goods list shows each line's ordered quantity and, separately, how much is already stocked ("已入库"), but never how much is still waiting to be put into stock. Whoever checks a partly received purchase order has to subtract the two numbers in their head for every row. I'd like an option on this list that also shows the outstanding quantity for each line, never below zero. When a quantity isn't a usable number, it should be left out quietly. The option should be off by default, so existing screens look exactly as they do today.

Today onBindViewHolder writes `num` into tv_stock with no label and writes "已入库：" plus `input_num` into tv_num. Both values come from the row map as plain Objects and are only ever string-concatenated, never read as numbers. So the adapter has both figures a user needs to see what is still outstanding, but it never combines them, and that subtraction is left to the person reading the screen.

The wanted outcome is an extra "待入库：" (still to stock) figure in the same tv_num text. It should be opt-in. The order screen builds the adapter as `new CaiGouRuKuMsgListAdapter(this, list)`, so the constructor has to stay as it is. Anyone who doesn't turn the option on must get exactly the current "已入库：" text. I'll use a private boolean `showRemaining`, false by default, with a public setter `setShowRemaining`. I prefer a setter over a new constructor parameter because the caller keeps compiling unchanged and can switch the option at any time.

The header comment says the caller notifies after changing the list. Flipping a display option is not a list change, though, and making every caller remember to notify for it would be easy to get wrong. So the setter calls notifyDataSetChanged itself. I'll say this in the setter's comment and in the header comment, and the header will also mention the new optional count so it stays accurate.

For the numbers, I'll parse both `num` and `input_num` through String.valueOf, trim them, and pass them to Double.parseDouble. The map values may be Integer, Double or String depending on how the order JSON was turned into a map, and going through a string handles all of them the same way. A missing key is null and yields no number. "null", empty or garbage text throws NumberFormatException, which I catch and treat as "no number". Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a stock count. I'll reject them too, so a silly value never shows up on screen.

If either value fails to parse, the helper returns null and the row shows only the existing "已入库：" text. Hiding the extra figure is better than showing a misleading one or throwing during binding. When both parse, the remaining amount is `total - stocked`, clamped at zero with Math.max. An over-received line, where input_num is larger than num, then shows 0 instead of a negative backlog. I'll also round to two decimals, so that fractional weights like 0.3 minus 0.1 don't display a long run of trailing nines. If the rounded value is whole, it's printed as a long, giving "6" rather than "6.0". That matches how integer counts already appear when `num` is printed as-is.

Here is an example. With num 10 and input_num 4, the current lines set tv_num to "已入库：4". With the option on, the new lines give "已入库：4  待入库：6". With the option off they still give "已入库：4". A row with num "5" and input_num "7" shows "已入库：7  待入库：0" when enabled. A row whose num key is missing shows "已入库：4" even with the option on, because a missing key is null and yields no number. Weights of num 2.5 and input_num 1.25 give "待入库：1.25".

I considered putting the outstanding amount into tv_stock instead. That view holds the ordered quantity with no label, and replacing it would remove information the screen shows today. Appending to tv_num keeps every current value where it is and puts received and outstanding side by side. The separator is two spaces, which keeps the labels readable without needing a layout change. I'm also not changing colours for completed lines. Rows get recycled and the layout's default text colour isn't known here, so any colour I set would have to be reset reliably. That is a separate concern.

Nothing else in the file needs to change. The image loading, the title format "(unit)name", the price line through Count_Servise and the tv_stock text are untouched. getItemCount still reports the full list, because the option only adds text and never filters rows.

A test should pin down a few cases. The default text must be unchanged whether the option is on or off for rows with bad data. The subtraction needs to be clamped for over-received lines. Whole results should print without ".0", and fractional results should be rounded to two places. Unparseable input, null, and the "NaN"/"Infinity" strings should all suppress the suffix without an exception. Finally, calling the setter should refresh bound rows without the caller having to notify.

@@ -3,6 +3,8 @@
  * unit, name, num, purchase price and input_num already stocked. onCreateViewHolder inflates
  * item_caigou_msg_goodslist into an ItemHolder, and onBindViewHolder fills it for the position.
  * The list is the caller's own reference, so the caller notifies after changing it.
+ * Optionally tv_num also shows how much of each line is still to be stocked (num minus input_num,
+ * never below zero); setShowRemaining switches this and refreshes the rows itself.
  */
 package com.example.moudle_kucun.RuKuAdapter;
 
@@ -30,6 +32,8 @@
 public class CaiGouRuKuMsgListAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     private ArrayList<HashMap<String,Object>> mlist = new ArrayList<HashMap<String,Object>>();
+    // When true, tv_num also shows how much of the line is still waiting to be stocked.
+    private boolean showRemaining = false;
     private  Transformation transformation = new RoundedTransformationBuilder()
             .borderColor(Color.TRANSPARENT)
             .borderWidthDp(0)
@@ -40,6 +44,15 @@
     public CaiGouRuKuMsgListAdapter(Context mcontext, ArrayList<HashMap<String,Object>> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Turns the 待入库 (still to stock) count on or off. It is off by default, so tv_num shows only
+     * 已入库. Unlike a list change, the rows are refreshed here and the caller need not notify.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +78,51 @@
         // after ¥ with no space.
         itemHolder.tv_price.setText("¥" + Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mlist.get(position).get("purchase_price"))));
         // input_num is shown after 已入库 (stocked), while num goes to tv_stock with no label.
-        itemHolder.tv_num.setText("已入库：" + mlist.get(position).get("input_num") );
+        // With showRemaining on, the outstanding amount follows after 待入库 when both values are
+        // numbers; otherwise the text stays as it is.
+        String stockedText = "已入库：" + mlist.get(position).get("input_num");
+        if (showRemaining) {
+            String remaining = remainingText(mlist.get(position).get("num"), mlist.get(position).get("input_num"));
+            if (remaining != null) {
+                stockedText = stockedText + "  待入库：" + remaining;
+            }
+        }
+        itemHolder.tv_num.setText(stockedText);
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Gives num minus input_num as text, never below zero and rounded to two decimals, or null when
+    // either value is not a usable number. Whole results are shown without a decimal part.
+    private String remainingText(Object num, Object inputNum) {
+        Double total = toDouble(num);
+        Double stocked = toDouble(inputNum);
+        if (total == null || stocked == null) {
+            return null;
+        }
+        double remaining = Math.round(Math.max(0, total - stocked) * 100) / 100.0;
+        if (remaining == Math.rint(remaining)) {
+            return String.valueOf((long) remaining);
+        }
+        return String.valueOf(remaining);
+    }
+
+    private Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
